Finance links that a protocol compat handler rewrites to financemarket or 10 reach the finance market without startPager=1, while links that use those names directly do get it. The same destination should open the same way however the link was written. The parameter should follow the name the link finally resolves to, so a link rewritten away from those two names should no longer receive it. If the target address already has a startPager value, leave it alone and do not add a second one. Direct links without their own startPager must behave as they do today.

The path step and the query step of this transformer disagree about which name they are looking at. In the path step, a handler found by ProtocolCompatProvider.match may replace originalPath with whatever compat returns, and only then is the name lowercased and switched on. The query step lowercases the originalPath it is given and switches on that directly. Its own comment admits the consequence: a rewrite to financemarket does not add startPager from there, while an original "10" does.

Take a link whose stripped path is "oldmarket" and a handler that turns it into "FinanceMarket". Today the path step lowercases the result to "financemarket" and enters the market case. The query step still sees "oldmarket", falls to the default branch and returns false, so this transformer adds no startPager. Once both steps share one resolved name, the query step also gets "financemarket", adds startPager=1 and returns true.

The mismatch works in the other direction as well. If the stripped path is "10" and a handler rewrites it to "financeweb", the path step follows "financeweb" but the query step still matches "10" and appends startPager=1. The parameter then lands on a destination it was not chosen for. Following the resolved name makes the query step return false here, which is a visible change but the one that consistency calls for.

The cleanest cure is a single private helper that performs the compat lookup, passes on a null result and lowercases with Locale.ROOT. Both steps then switch on what it returns. I prefer that to copying the compat block into the query step, because two copies could drift apart again, and drifting apart is exactly the present fault. The path step keeps its early null return, so a handler that gives no path still means no match there.

The query step also receives transformedPath, and it is tempting to compare that with the market route instead. It does not carry enough information: "46" sits in the same case group as "financemarket" and "10" in the path step, yet only the latter two get the parameter in the query step. Testing the route would start adding startPager to "46" links, which nobody asks for. The name has to be the deciding input.

Remembering the resolved name in a field during the path step is another route I reject. PathTransformer puts an instance of this class into its v12transformerList, so one object probably serves many links, and a remembered name could belong to a different link or thread. It would also tie the query step to the path step having just run for the same Uri. Resolving again from the arguments keeps the class stateless at the price of a second handler lookup.

That second lookup needs care, because compat takes a builder and may write to it. In the path step it gets the transformed builder, as now. If the query step handed over its own transformed builder, anything the handler appends would probably appear twice in the finished address. I therefore give the helper a fresh Uri.Builder in the query step and drop it afterwards. A null would be simpler, but a handler may well write to the builder without checking, so an empty one is the safer choice. This assumes handlers return the same path for the same Uri, which is worth confirming.

Since a handler can write query parameters, it may already have chosen a startPager of its own, and the incoming link may have carried one too. Appending blindly would give a duplicate. Suppose the builder already holds startPager=3 and the name is "10": the present line leaves startPager=3 followed by startPager=1, whereas the new check leaves only startPager=3. Android's getQueryParameter returns the first match, so a reader using it gets 3 both times, but the address no longer contradicts itself.

The check builds the Uri and asks for the parameter, treating only null as absent. A startPager that is present but empty comes back as an empty string and so counts as set, which respects the link as written. The builder itself is not altered by build, so a following append works just as it does now. For a plain "10" link with nothing preset, the outcome is still startPager=1 and a return of true.

The return value deserves attention because true ends the query walk. Links rewritten to one of the two names will now stop it, so later transformers no longer get the query step for them, just as already happens for direct links. When startPager was already set I still return true, since today's code returns true for that name as well and the preset value should not alter who handles the link. Where the handler yields null or a different name, the answer is false and the walk may go on.

Several comments turn false and have to move with the behaviour. The file header says only financemarket and 10 get the parameter, without mentioning the rewrite or an existing value. The comment in the query step describes the very mismatch being removed. The note on lowercasing belongs beside the lowercasing in the helper. The check in checkCacheTransformedPath only asks whether a handler matches, not what it returns, so it can stay as it is.

Tests should pin down a rewrite to mixed-case "FinanceMarket" yielding startPager=1 and true, a rewrite of "10" to another name yielding no parameter and false, and a handler returning null yielding false. Direct "10" and "financemarket" should keep startPager=1, and "46" should stay without it. A handler that appends some parameter of its own should have it appear once after both steps, and a preset startPager=3 should survive alone. Since Uri is an Android class, these probably need an Android-capable test environment, and how to supply a fake handler still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps finance shortcut names and numeric codes to finance routes after an optional protocol
- * compat rewrite, with several codes sharing one target. Only financemarket and 10 get a query
- * parameter, startPager=1, and only if no earlier transformer's transformQuery returned true.
+ * compat rewrite, with several codes sharing one target. Only links that resolve to financemarket
+ * or 10 after that rewrite get a query parameter, startPager=1, unless they already carry one, and
+ * only if no earlier transformer's transformQuery returned true.
  */
 package com.beltezo.vendor.router.v12transformer;
 
@@ -23,6 +24,12 @@
  */
 public class FinancePathTransformerV12 implements IPathTransformer {
 
+    /** Query parameter added for financemarket and 10. */
+    private static final String PARAM_START_PAGER = "startPager";
+
+    /** Value used when neither the link nor the compat handler has set one. */
+    private static final String DEFAULT_START_PAGER = "1";
+
     /**
      * Numeric codes and names share targets, e.g. "10", "46" and "headline" all resolve through
      * FinanceMarketHelper.getRoute(), read on each call rather than fixed. A null from the compat step
@@ -33,18 +40,12 @@
         String targetPath = null;
 
         // 协议兼容
-        IProtocolCompat protocolCompat = ProtocolCompatProvider.match(originalUri);
-        if (protocolCompat != null) {
-            originalPath = protocolCompat.compat(originalUri, transformedUriBuilder);
-            if (originalPath == null) {
-                return null;
-            }
+        String resolvedPath = resolvePath(originalPath, originalUri, transformedUriBuilder);
+        if (resolvedPath == null) {
+            return null;
         }
 
-        // Lowercasing with Locale.ROOT lets "FinanceWeb" and "financeweb" both reach /finance/web.
-        // Numeric codes are unaffected.
-        originalPath = originalPath.toLowerCase(Locale.ROOT);
-        switch (originalPath) {
+        switch (resolvedPath) {
             case "financemarket":
             case "10":
             case "46":
@@ -84,20 +85,25 @@
 
     @Override
     public boolean transformQuery(@NonNull String originalPath, @Nullable String transformedPath, @NonNull Uri originalUri, @NonNull Uri.Builder transformedUriBuilder) {
-        // The path here is the stripped original, not the compat-adjusted one. A compat rewrite to
-        // financemarket therefore does not add startPager from this method, while an original "10"
-        // does.
-        originalPath = originalPath.toLowerCase(Locale.ROOT);
-        switch (originalPath) {
+        // The path here is the stripped original, so it is resolved again to match on the same name
+        // as transformPath. The compat handler writes to a scratch builder this time, otherwise its
+        // own parameters could end up in transformedUriBuilder twice.
+        String resolvedPath = resolvePath(originalPath, originalUri, new Uri.Builder());
+        if (resolvedPath == null) {
+            return false;
+        }
+
+        switch (resolvedPath) {
             case "financemarket":
             case "10":
-                transformedUriBuilder.appendQueryParameter("startPager", "1");
+                appendStartPager(transformedUriBuilder);
                 break;
             default:
                 return false;
         }
         // True ends PathTransformer's query walk, so transformers later in the chain never get the
-        // query step for this Uri.
+        // query step for this Uri. That includes links rewritten to these names by a compat handler
+        // and links whose startPager was already set.
         return true;
     }
 
@@ -107,4 +113,34 @@
         IProtocolCompat protocolCompat = ProtocolCompatProvider.match(originalUri);
         return protocolCompat == null;
     }
+
+    /**
+     * Returns the lowercase name that both steps match on: the compat result when a handler matches
+     * the Uri, the original path otherwise. Null means the handler gave no path. Anything the
+     * handler writes goes to compatUriBuilder.
+     */
+    @Nullable
+    private static String resolvePath(@NonNull String originalPath, @Nullable Uri originalUri, @Nullable Uri.Builder compatUriBuilder) {
+        String path = originalPath;
+        IProtocolCompat protocolCompat = ProtocolCompatProvider.match(originalUri);
+        if (protocolCompat != null) {
+            path = protocolCompat.compat(originalUri, compatUriBuilder);
+            if (path == null) {
+                return null;
+            }
+        }
+
+        // Lowercasing with Locale.ROOT lets "FinanceWeb" and "financeweb" both reach /finance/web.
+        // Numeric codes are unaffected.
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds startPager=1 unless the builder already carries a startPager, even an empty one.
+     */
+    private static void appendStartPager(@NonNull Uri.Builder uriBuilder) {
+        if (uriBuilder.build().getQueryParameter(PARAM_START_PAGER) == null) {
+            uriBuilder.appendQueryParameter(PARAM_START_PAGER, DEFAULT_START_PAGER);
+        }
+    }
 }
